The kiosk settings menu builds its rows only once, when the screen is first created. If a kiosk preference changes while the user is on another screen, the stale rows remain, and tapping one can still open Wi-Fi or Bluetooth management. The menu should reflect current preferences whenever it returns to the front.

Today onCreate calls setupConfigItemList and setupRecyclerView once. After that the list is rebuilt only through updateSyncFeedback, which runs when a sync starts and when syncFinished clears loading. The Wi-Fi, Bluetooth and sync rows depend on isPossibleEnableWifiInKioskMode, isPossibleEnableBluetoothInKioskMode and isEnableSyncButton. Those are stored preferences, and other parts of the management app can probably change them, for example through a command applied while the user is inside WifiManagerActivity or AboutActivity. When the user goes back, the activity is usually resumed rather than recreated, so the old rows stay. A row the policy no longer allows can still be tapped, and a newly allowed one is missing.

The natural fix is to build the rows in onResume. onResume runs right after onCreate on first launch and again every time the screen comes back. The rest of onCreate stays where it is. It sets the window flags, the content view, mContext, which every row icon is loaded through, and the initial false value of isLoading. These have to happen only once and before the first build. I call setupConfigItemList and setupRecyclerView directly instead of updateSyncFeedback, because resuming should not write isLoading.

isLoading keeps its value across a pause. If a sync is still running when the user leaves and comes back, the rebuilt sync row still shows its loading state. syncFinished clears the flag later as before. setupRecyclerView already sets a fresh adapter on each call, so building again on resume fits what the code does now. The only cost is a reset scroll position in a list of at most five rows. The comment in onCreate about mContext and the file header, which says onCreate builds the rows, both need updating.

Example: Wi-Fi is allowed at launch, so the list is Wi-Fi, About and leave kiosk. The user opens About, and meanwhile the Wi-Fi preference turns false. Today, on return, the Wi-Fi row is still shown and tapping it opens WifiManagerActivity. With the rows built on resume, the list becomes About and leave kiosk. A test should flip that preference while another activity is in front, bring this screen back, and assert the row count and which rows are present. It should also check that a resume during a sync keeps the sync row loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the kiosk-mode settings menu as a list of tappable rows and routes each tap to another
- * screen, a leave-kiosk password dialog or a sync. onCreate builds the rows from stored
- * preferences and hands them to a ConfigItemsAdapter whose click handler dispatches on each row's
- * SettingItem. The isLoading flag is shared state. A sync tap sets it and rebuilds the list so the
+ * screen, a leave-kiosk password dialog or a sync. onResume builds the rows from stored
+ * preferences each time the screen comes to the front and hands them to a ConfigItemsAdapter whose
+ * click handler dispatches on each row's SettingItem. The isLoading flag is shared state. A sync
+ * tap sets it and rebuilds the list so the
  * sync row shows its loading state, and syncFinished clears it and rebuilds the list again.
  */
 package br.com.ralvalio.connectemm.view.activities;
@@ -59,14 +60,24 @@
         setDefaultStatusBarColor();
 
         setContentView(R.layout.activity_settings);
-        // Must be set before setupConfigItemList runs, because every row icon is loaded through
+        // Must be set before onResume builds the list, because every row icon is loaded through
         // mContext.
         mContext = this;
         isLoading = false;
         rvConfig = findViewById(R.id.rvConfig);
+
+    }
+
+    /**
+     * Rebuilds the rows every time the screen returns to the front, so the Wi-Fi, Bluetooth and
+     * sync rows follow preferences changed while another screen was open. isLoading is left as it
+     * is, so a sync still running keeps its loading row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setupConfigItemList();
         setupRecyclerView(configItemList);
-
     }
 
     public void synchronize() {
